Anyone creating this dispatcher has to pass a bare number as the kind, and the only record of what 2, 8, 14 or 27 means is scattered through the switch statements and comments. A slip such as 41 for 14 still compiles and only fails later with a ClassCastException on the first callback. Creators should be able to pick a kind by a readable name from the class itself, including a named choice for "use the default branch". Every existing number must keep the meaning it has today, so dispatchers created with plain integers behave exactly as before.

The class implements many callback interfaces. Five of its methods switch on `kind` to decide how to cast `target` and which static handler to call: `attachCompleter`, `invoke`, `onActivityResult`, `onRefresh` and `then(Task)`. Every other method ignores `kind`. The javadoc on the field lists the handled values as 2, 4, 5, 8, 9, 12 to 15, 17, 20 to 22 and 27. The class header already names the weakness: a mismatched kind and target is only found when the framework first calls back and the cast throws.

Part of that risk comes from the kinds being anonymous integers. A creator who wants the call-history refresh branch has to know that it is 14. Nothing in the class gives the number a name. The switches themselves read as `case 14:` or `case 21:`, so a reader has to match numbers against branch bodies to see which target type goes with which kind. The missing piece is a set of named kinds that creators can use and that the switches use too, so there is one source of truth.

I will add public static final int constants, one for each value that some switch handles, grouped by the method that reads them. For `onRefresh` that is KIND_APPLIED_LIST (2), KIND_APPLY_SCHEDULE (4), KIND_CALL_HISTORY_DETAIL (13) and KIND_CALL_HISTORY (14). For `attachCompleter` it is KIND_AUDIO_SOURCE (5), KIND_CAMERA_CONTROL (15) and KIND_CAMERA_REPOSITORY (17). For `invoke` it is KIND_PRELOAD_MEDIA_SOURCE (9). For `onActivityResult` it is KIND_CALL_HISTORY_MICROPHONE (8), KIND_CALL_ACTIVITY (12), KIND_CAPTURE_PHOTO (20), KIND_CERTIFICATE_EXPORT (21) and KIND_CHANNEL_CHAT (22). For `then(Task)` it is KIND_CRASHLYTICS_RUNNABLE (27). Each name comes from the target type that branch casts to, because the reason a creator picks a kind is to choose which target it may pass.

I also want a name for the case where the creator wants a switch's default branch, or does not care because the interface it uses ignores `kind`. The field javadoc says any unlisted value falls to the default. 0 is not among the listed values, so KIND_DEFAULT = 0 reaches the default branch in all five switches: CameraX in `attachCompleter`, PreloadException in `invoke`, CreateSimplifiedResumeFragment in `onActivityResult`, CompanyWatchFragment in `onRefresh` and SuccessContinuation in `then(Task)`. This changes no behaviour. It just gives the existing fall-through a spelling.

The switches then use these constants in their case labels. They are compile-time constants, so they are legal labels, and no switch would get two equal labels because each set of values is already distinct. The field javadoc should stop listing raw numbers and point to the constants instead, noting that any other value, KIND_DEFAULT among them, takes the default. The per-method comments that cite numbers such as "Kinds 5, 15 and 17" stay true, since the values do not change. I leave them alone so the number-to-branch mapping stays readable in one place.

I considered typed static factories such as one taking a CallHistoryFragment and returning a dispatcher with kind 14. That would catch wrong targets at compile time, but it needs a factory for every switched kind and for every kind-agnostic interface as well. It would also push creators to a new construction path, which is much more than this gap calls for. I also considered checking the pairing in the constructor. The constructor cannot know which interface the dispatcher will be registered under, though. A CameraX target with kind 0 and an AIChatFragment target with kind 0 are both valid, so a runtime check would either reject correct uses or prove nothing. Named constants are the smallest change that removes the magic numbers, and they keep the constructor and both public fields exactly as they are.

Here is an example. Today `new CallbackDispatcher3(historyFragment, 14)` makes `onRefresh` call `CallHistoryFragment.reloadHistory`. With the change, `new CallbackDispatcher3(historyFragment, CallbackDispatcher3.KIND_CALL_HISTORY)` passes the same integer 14 and reaches the same branch. The old form also still works unchanged. A creator who types 41 today gets the CompanyWatchFragment default, and the first pull-to-refresh throws ClassCastException. Misspelling the constant name instead fails to compile. Another example: `new CallbackDispatcher3(worker, 27)` and `new CallbackDispatcher3(worker, KIND_CRASHLYTICS_RUNNABLE)` both send `then(Task)` to `CrashlyticsWorker.d` with the target cast to Runnable.

There are a few edge cases. Some branches already share a kind with no clash, for example two different methods both treating kind 0 as their default. That stays so because the constants only name values. There is no way to make a dispatcher that takes, say, the AudioSource branch and the CallHistoryFragment branch at once, and that was never possible. Callers that build dispatchers elsewhere in the program probably pass literals today. They keep compiling and can move to the names whenever someone touches them.

A test should pin each constant to its current number, so a later renumbering cannot silently change what stored or literal kinds mean. It should check that KIND_DEFAULT differs from every other constant. For each constant it should build a dispatcher with a target of the documented type, call the matching interface method, and confirm that the expected handler runs without a ClassCastException. One default-path case per switch using KIND_DEFAULT should cover the fall-through.

@@ -74,9 +74,31 @@
 import se.talvitec.mumla.preference.CertificateExportActivity;
 
 public final class CallbackDispatcher3 implements OnApplyWindowInsetsListener, LinkClickableTextView.LinkClickListener, SwipeRefreshLayout.OnRefreshListener, TabLayoutMediator.TabConfigurationStrategy, CallbackToFutureAdapter.Resolver, AutobiographySecretaryAdapter.OnItemClickListener, CustomResumeDialog.ResumeDialogCallBack, ActivityResultCallback, ListenerSet.Event, AccessibilityViewCommand, RotationProvider.Listener, Predicate, LinkClickListener, SuccessContinuation, Deferred.DeferredHandler, Continuation {
-  /**
-   * Drives the switch-based methods. The values handled here are 2, 4, 5, 8, 9, 12 to 15, 17, 20
-   * to 22 and 27, and any other value falls to the default of whichever switch runs.
+  /** Matches no case, so every switch-based method takes its default branch. */
+  public static final int KIND_DEFAULT = 0;
+  // Kinds read by onRefresh, named after the fragment the target must be.
+  public static final int KIND_APPLIED_LIST = 2;
+  public static final int KIND_APPLY_SCHEDULE = 4;
+  public static final int KIND_CALL_HISTORY_DETAIL = 13;
+  public static final int KIND_CALL_HISTORY = 14;
+  // Kinds read by attachCompleter.
+  public static final int KIND_AUDIO_SOURCE = 5;
+  public static final int KIND_CAMERA_CONTROL = 15;
+  public static final int KIND_CAMERA_REPOSITORY = 17;
+  // Kind read by invoke; the target must be a MediaSource.
+  public static final int KIND_PRELOAD_MEDIA_SOURCE = 9;
+  // Kinds read by onActivityResult.
+  public static final int KIND_CALL_HISTORY_MICROPHONE = 8;
+  public static final int KIND_CALL_ACTIVITY = 12;
+  public static final int KIND_CAPTURE_PHOTO = 20;
+  public static final int KIND_CERTIFICATE_EXPORT = 21;
+  public static final int KIND_CHANNEL_CHAT = 22;
+  // Kind read by then(Task); the target must be a Runnable.
+  public static final int KIND_CRASHLYTICS_RUNNABLE = 27;
+
+  /**
+   * Drives the switch-based methods. The values handled here are the KIND_ constants above, and
+   * any other value, KIND_DEFAULT among them, falls to the default of whichever switch runs.
    */
   public final int kind;
   /**
@@ -97,9 +119,9 @@
   @Override
   public final Object attachCompleter(CallbackToFutureAdapter.Completer completer) {
     switch (this.kind) {
-      case 5: return AudioSource.a((AudioSource) target, completer);
-      case 15: return Camera2CameraControlImpl.g((Camera2CameraControlImpl) target, completer);
-      case 17: return CameraRepository.b((CameraRepository) target, completer);
+      case KIND_AUDIO_SOURCE: return AudioSource.a((AudioSource) target, completer);
+      case KIND_CAMERA_CONTROL: return Camera2CameraControlImpl.g((Camera2CameraControlImpl) target, completer);
+      case KIND_CAMERA_REPOSITORY: return CameraRepository.b((CameraRepository) target, completer);
       default: return CameraX.d(completer, (CameraX) target);
     }
   }
@@ -126,7 +148,7 @@
   @Override
   public final void invoke(Object arg0) {
     switch (this.kind) {
-      case 9: BasePreloadManager.a((MediaSource) target, (BasePreloadManager.Listener) arg0); break;
+      case KIND_PRELOAD_MEDIA_SOURCE: BasePreloadManager.a((MediaSource) target, (BasePreloadManager.Listener) arg0); break;
       default: BasePreloadManager.e((PreloadException) target, (BasePreloadManager.Listener) arg0); break;
     }
   }
@@ -137,11 +159,11 @@
     // single permission request, 20 and the default a Map from a multi-permission request, and 21
     // and 22 a Uri.
     switch (this.kind) {
-      case 8: BaseCallHistoryFragment.onMicrophonePermissionResult((BaseCallHistoryFragment) target, (Boolean) result); break;
-      case 12: CallActivity.onPermissionResult((CallActivity) target, (Boolean) result); break;
-      case 20: CapturePhotoFragment.handlePermissionResult((CapturePhotoFragment) target, (Map) result); break;
-      case 21: CertificateExportActivity.k((CertificateExportActivity) target, (Uri) result); break;
-      case 22: ChannelChatFragment.f((ChannelChatFragment) target, (Uri) result); break;
+      case KIND_CALL_HISTORY_MICROPHONE: BaseCallHistoryFragment.onMicrophonePermissionResult((BaseCallHistoryFragment) target, (Boolean) result); break;
+      case KIND_CALL_ACTIVITY: CallActivity.onPermissionResult((CallActivity) target, (Boolean) result); break;
+      case KIND_CAPTURE_PHOTO: CapturePhotoFragment.handlePermissionResult((CapturePhotoFragment) target, (Map) result); break;
+      case KIND_CERTIFICATE_EXPORT: CertificateExportActivity.k((CertificateExportActivity) target, (Uri) result); break;
+      case KIND_CHANNEL_CHAT: ChannelChatFragment.f((ChannelChatFragment) target, (Uri) result); break;
       default: CreateSimplifiedResumeFragment.onLocationPermissionResult((CreateSimplifiedResumeFragment) target, (Map) result); break;
     }
   }
@@ -184,10 +206,10 @@
     // Runs when the user pulls to refresh. Kinds 2, 4, 13 and 14 pick a specific fragment, and any
     // other kind treats target as CompanyWatchFragment.
     switch (this.kind) {
-      case 2: AppliedListFragment.refreshList((AppliedListFragment) target); break;
-      case 4: ApplyScheduleFragment.onRefreshRequested((ApplyScheduleFragment) target); break;
-      case 13: CallHistoryDetailFragment.onRefreshRequested((CallHistoryDetailFragment) target); break;
-      case 14: CallHistoryFragment.reloadHistory((CallHistoryFragment) target); break;
+      case KIND_APPLIED_LIST: AppliedListFragment.refreshList((AppliedListFragment) target); break;
+      case KIND_APPLY_SCHEDULE: ApplyScheduleFragment.onRefreshRequested((ApplyScheduleFragment) target); break;
+      case KIND_CALL_HISTORY_DETAIL: CallHistoryDetailFragment.onRefreshRequested((CallHistoryDetailFragment) target); break;
+      case KIND_CALL_HISTORY: CallHistoryFragment.reloadHistory((CallHistoryFragment) target); break;
       default: CompanyWatchFragment.onRefreshRequested((CompanyWatchFragment) target); break;
     }
   }
@@ -219,7 +241,7 @@
     // Kind 27 treats target as a Runnable; any other kind treats it as a SuccessContinuation. Both
     // are handed to CrashlyticsWorker together with the finished task.
     switch (this.kind) {
-      case 27: return CrashlyticsWorker.d((Runnable) target, task);
+      case KIND_CRASHLYTICS_RUNNABLE: return CrashlyticsWorker.d((Runnable) target, task);
       default: return CrashlyticsWorker.e((SuccessContinuation) target, task);
     }
   }
